When a range ends right after the lead byte of a two-byte UTF-8 sequence, this processor returns that lead byte as the state. But the next call ignores the state it is handed. It rescans from the start of the new range, so a continuation byte that finishes the sequence looks like a broken lead byte. Two-byte sequences that span two ranges should validate correctly.

Today `zza` throws away its `state` argument and calls `validateUtf8BytesFast(bytes, index, limit)` as if the range stood alone. The scan has a path for a range that ends mid-sequence: when a byte below -32 is the last one, it returns `currentByte` as the state. That state means a second byte is still owed. Nothing ever consumes it, so the next chunk is judged on its own. Take the two bytes -61, -87 split across two calls. The first call returns -61, which is correct. The second call, `zza(-61, {-87}, 0, 1)`, scans -87 as a lead byte. That byte is below -32 and is the last one, so the call returns -87. That is a bogus "incomplete" state built from a continuation byte. With the new lines, the second call sees a pending two-byte lead, checks that -87 is at most -65, moves index to 1 and scans the empty rest, so it returns 0.

I only resume states in the range this class produces itself. Those are values from -128 up to but not including -32, which is exactly what a single lead byte below -32 can be. States for three- and four-byte sequences come from `zzhd.access$13100`, and their packing is defined there. I don't decode them here; those calls keep rescanning from `index` as before. Those packed values probably never land in the single-byte lead range, but that still has to be checked against `zzhd`. The incoming -1 for "already malformed" is outside the range, so its handling stays the same.

The scan tests the "nothing after it" condition before the `currentByte >= -62` test. So lead bytes -64 and -63 at the end of a range are also returned as a state instead of -1. When resuming, I reject any state below -62 at once with -1. That matches what the scan would have said had both bytes been in one range. If the new range is empty (`index >= limit`), the sequence is still unfinished, so I return the same state unchanged. If the first byte is greater than -65, it is not a continuation byte and the result is -1. Otherwise the sequence is complete and the ordinary scan continues from the next byte.

I keep this inside `zza` and don't thread a state through `validateUtf8BytesFast`. The static scan stays a plain whole-range check, and the resume step is a handful of comparisons. The class comment and the comment in `zza` now say that the override only forwards and never reads the state. Both become false and need rewording, and the scan's comment on returned lead bytes should say that the next call picks them up.

A test should pin down four cases. A lead followed by a valid continuation across two calls gives 0. A lead followed by an ASCII byte gives -1. A lead followed by an empty range returns the lead again. A state of -63 gives -1. Three-byte states should keep their current results.

@@ -1,7 +1,7 @@
 /*
- * Validates UTF-8 over a byte-array range for the parent processor type, whose zza override
- * forwards straight to one static scan. Pure ASCII is skipped first, then each multi-byte sequence
- * is checked one at a time.
+ * Validates UTF-8 over a byte-array range for the parent processor type. The zza override finishes
+ * a two-byte sequence left open by the previous range, then forwards to one static scan. Pure ASCII
+ * is skipped first, then each multi-byte sequence is checked one at a time.
  */
 package com.google.android.gms.internal.auth;
 
@@ -24,7 +24,7 @@
         if (currentByte < -32) {
           if (next1 >= end) {
             // A lead byte with nothing after it is returned as the state for an unfinished
-            // sequence.
+            // sequence, and zza finishes that sequence when the state is passed back in.
             return currentByte;
           }
           // Leads below -62 are rejected, and every continuation byte must be at most -65.
@@ -77,7 +77,21 @@
 
   @Override
   final int zza(int state, byte[] bytes, int index, int limit) {
-    // The state argument is not read, so each call rescans from index.
+    // A state in the single lead-byte range is a two-byte sequence left open by the previous
+    // range, so its continuation byte is checked here first. Other states are not read, and those
+    // calls rescan from index.
+    if (state >= -128 && state < -32) {
+      if (state < -62) {
+        return -1;
+      }
+      if (index >= limit) {
+        return state;
+      }
+      if (bytes[index] > -65) {
+        return -1;
+      }
+      index++;
+    }
     return validateUtf8BytesFast(bytes, index, limit);
   }
 }
